The IELTS answer-history fragment's presenter always gets a model that is built from the app's repository manager, Gson and Application. Nothing lets a caller hand in a model of its own, such as a fake for tests or one already prepared elsewhere. The component's builder should accept an optional ready-made model and use it. Without one, wiring should work exactly as it does today.

Today every call to inject builds its model the same way. It calls the concrete IeltsJJAnsHisModelFactory with method references to the AppComponent's repositoryManager, gson and application. It wraps that in the module's IeltsJJAnsHisModelFactory, calls provideModel, and passes the result to the presenter factory through a `() -> model` lambda. The only inputs the component holds are the AppComponent and the IeltsJJAnsHisModule. So the model is fixed to whatever those two produce, and a test or a caller with its own model cannot put it in.

The header comment already describes the Builder as the collector of the component's inputs, so the Builder is the natural place for another one. I will give the Builder an optional `model` setter. It is guarded with Preconditions.checkNotNull like the two existing setters, so a null is rejected at once rather than quietly meaning "build one". The constructor copies it into a new final field, `suppliedModel`. In inject, the local `model` becomes `suppliedModel` when it is set, and otherwise goes through the same two factory calls as today. The local keeps its name and stays effectively final, so the lambda handed to IeltsJJAnsHisPresenterFactory.create does not change. I could instead have made the module produce a custom model, but the module is a separate class used by the fragment. Overriding at the component keeps the change inside this file.

The build check stays as it is: the module and the AppComponent are still required even when a model is given. The view still comes from the module, and the presenter factory still takes rxErrorHandler, application, imageLoader and appManager from the AppComponent. When a model is supplied, neither model factory is asked, so repositoryManager, gson and application are not called for the model. Also, one supplied instance is reused by every inject on that component, whereas the built model is fresh per call. I have to fix the header comment, which says inject always builds the model and that only two builder inputs are kept. The comment above the model line needs the same fix.

Take a Builder given an AppComponent and a module but no model. inject behaves exactly as now: the model comes from provideModel on the wrapped factory, and the presenter factory's model provider returns it. Now take the same Builder plus `.model(m)`. The presenter factory's model provider returns m, and the AppComponent's repositoryManager is never called for it. A Builder given only `.model(m)` and the AppComponent still fails in build with the module's canonical name followed by " must be set".

A test should pin down several things. It should check that a supplied model reaches the presenter unchanged and that the model factories are bypassed. It should check that the existing path still builds a model when none is given. It should check that `model(null)` throws a NullPointerException. Finally, it should check that build still rejects a missing module when a model is set.

@@ -1,10 +1,11 @@
 /*
  * Wires one IeltsJJAnsHisFragment from two inputs that the Builder collects: the app-wide
- * AppComponent and an IeltsJJAnsHisModule. build refuses to return until both are set. inject then
- * builds the model from the AppComponent's repository manager, Gson and Application, and takes the
- * view from the module. It passes both, with the other AppComponent services, to the presenter
- * factory, and the resulting presenter is stored in the fragment. Only the two builder inputs are
- * kept between inject calls.
+ * AppComponent and an IeltsJJAnsHisModule. build refuses to return until both are set. The Builder
+ * may also take a ready-made model. inject uses that model when one was given; otherwise it builds
+ * the model from the AppComponent's repository manager, Gson and Application. It takes the view
+ * from the module. It passes both, with the other AppComponent services, to the presenter factory,
+ * and the resulting presenter is stored in the fragment. Only the builder inputs are kept between
+ * inject calls, so a supplied model is shared by every inject on this component.
  */
 package com.brarelio.ai.xjenglish.di.component.ielts;
 
@@ -22,9 +23,12 @@
 
   private final IeltsJJAnsHisModule module;
 
+  private final IeltsQuestionContract.Model suppliedModel;
+
   private DaggerIeltsJJAnsHisComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.module = builder.module;
+    this.suppliedModel = builder.model;
   }
 
   public static Builder builder() {
@@ -32,11 +36,14 @@
   }
 
   public void inject(IeltsJJAnsHisFragment fragment) {
-    // The concrete model factory is wrapped by the module's factory. The method references call
+    // A model given to the Builder is used as it is, and no model factory is asked. Otherwise the
+    // concrete model factory is wrapped by the module's factory. The method references call
     // the AppComponent only when their provider is asked. appComponent itself must already be
     // non-null, which build guarantees.
-    IeltsQuestionContract.Model model = com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsJJAnsHisModelFactory.create(module, com.brarelio.ai.xjenglish.mvp.model.ielts.IeltsJJAnsHisModelFactory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application)).provideModel();
+    IeltsQuestionContract.Model model = suppliedModel != null
+        ? suppliedModel
+        : com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsJJAnsHisModelFactory.create(module, com.brarelio.ai.xjenglish.mvp.model.ielts.IeltsJJAnsHisModelFactory.create(
+            appComponent::repositoryManager, appComponent::gson, appComponent::application)).provideModel();
     IeltsQuestionContract.View2 view = com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsJJAnsHisViewFactory.create(module).provideView();
     // Model and view are built before this call, so each lambda hands the presenter factory the
     // same instance every time it asks.
@@ -50,6 +57,8 @@
 
     private IeltsJJAnsHisModule module;
 
+    private IeltsQuestionContract.Model model;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -59,6 +68,13 @@
 
     public Builder ieltsJJAnsHisModule(IeltsJJAnsHisModule module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    // Optional. A model set here is handed to the presenter instead of one built from the
+    // AppComponent. The AppComponent and the module are still required by build.
+    public Builder model(IeltsQuestionContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
